RotateView loses its place whenever the spin is interrupted. After hide and show the image stands still until startRotate is called, and that call snaps it back to 0°. Calling startRotate after pauseRotate, or during a spin, causes the same jump. A new duration is ignored until the next startRotate. We want show to resume a spin that hide interrupted, but not one stopped with pauseRotate. startRotate should continue from the angle on screen, and a new duration should apply at once to a running spin without a jump. The existing public members must keep working.

The view has one endless ObjectAnimator on mBinding.civ, and initView, hide, startRotate and pauseRotate act on it directly. hide pauses it and sets the visibility to GONE, while show only sets the visibility to VISIBLE. startRotate copies duration into the animator and calls start, which always begins at the animator's first value, 0°. So nothing in the class can continue a rotation; it can only be frozen or begun again.

Take the default duration of 1000 ms and a hide 250 ms after startRotate. The image has turned to 90°. Under the present code show brings the avatar back at 90°, motionless, and a following startRotate throws it to 0° before it moves. With the new code show starts the animator with the values 90 and 450, so the image goes on from 90° and completes a turn every second as before.

The duration property has a related gap. It is a plain var, so assigning 2000 during a spin changes nothing on screen until somebody calls startRotate, and that call also resets the angle. If the image is at 144° when the value is assigned, I want it to go on from 144° at half the speed. The new setter does that by starting the animator again from 144 to 504 over 2000 ms.

The obvious small fix is to call resume in show, and that would cover hide and show alone. It does not help with the duration, though. The animator derives its position from elapsed time divided by duration, so copying a new duration into an animator that is 250 ms into a 1000 ms cycle moves it from 90° to 45°. I could correct the play time after each such change, but a paused animator keeps its own account of the pause, and seeking it in that state is easy to get wrong.

I prefer to let the image itself hold the state. Its rotation property already has the exact angle on screen, and cancel leaves that angle in place, whereas end would move it to the last value. One private function therefore cancels the animator, reads the current rotation, sets the values to that angle and one full turn beyond it, copies duration and starts. startRotate, show and the duration setter all go through it, so there is a single rule about where a spin begins.

The starting angle is taken modulo 360. Without that, each restart would build on the previous end value and the numbers would grow for as long as the view lives. If the image is at 400 in a cycle from 90 to 450, the next start uses 40 and 400, which looks identical. For a fresh view the rotation should be 0 unless the layout sets one, so the first startRotate still runs from 0 to 360.

show also has to know whether it should move anything. An avatar that was never started, or that the caller stopped with pauseRotate, must stay still when it reappears. I keep a private rotating flag that records the caller's last request: startRotate sets it and pauseRotate clears it. hide does not touch it, because hiding is an interruption and not a decision to stop. Calling pauseRotate while the view is hidden therefore also keeps it still after show.

pauseRotate and hide change from pause to cancel. The visible result is the same, since the image stays where it is. The gain is that isStarted becomes false after either call, while a paused animator still counts as started. The duration setter relies on this: it restarts only an animator that is actually spinning, so assigning a duration to a stopped avatar does not set it in motion. The value is then used at the next start, as today.

A few orders of calls need care. startRotate on a hidden view still starts the animator immediately, as it does now, and a later show finds it started and leaves it alone. The constructor assigns 1000 after initView, when nothing is spinning, so the setter merely stores the value. A negative duration is rejected by the animator, as it is today, but during a spin the exception now comes from the assignment instead of the next startRotate.

The public names and signatures stay as they are. That matters because a generated fragment binding exposes the view as a public rotateView field, so other code can call these methods directly. A caller that follows show with startRotate still gets a spinning avatar, only without the snap to 0°. Several comments describe the old rules, including the one about each cycle restarting at 0°, so they have to change along with the code.

A test should pin the angles and not just the running state. After startRotate, a partial turn and hide, show should continue from the same rotation; with pauseRotate called before show, the rotation should not change at all. Assigning a duration in mid-spin should leave the angle unchanged at that moment and alter the speed afterwards, and assigning it to a stopped view should start nothing. Calling startRotate twice should show no step back to 0°.

@@ -1,8 +1,10 @@
 /*
  * A circular avatar that spins. The constructor inflates the layout, initView builds an endlessly
  * repeating, linear 0° to 360° rotation on the image, and duration is then set to 1000 ms.
- * startRotate copies the current duration into the animator before starting, so a new duration
- * only takes effect on the next start. hide pauses the spin and removes the view from layout.
+ * startRotate spins the image on from the angle it has, and pauseRotate stops it where it is.
+ * A new duration applies at once to a running spin, and otherwise to the next start. hide stops
+ * the spin and removes the view from layout, and show resumes a spin that hide interrupted.
+ * The starting angle is always read from the image, so none of these calls makes it jump.
  * setCivPortrait stores an image source and reloads it.
  */
 package com.valrotec.module.base.view
@@ -38,8 +40,8 @@
             true
         )
         initView()
-        // Set after initView, so the animator is built with duration 0 and gets this value only
-        // when startRotate copies it in.
+        // Set after initView, so the animator is built with duration 0. Nothing is spinning yet,
+        // so the setter only stores this value, and the animator gets it on the first start.
         duration = 1000L
     }
 
@@ -48,7 +50,23 @@
 
     private var animator: ObjectAnimator? = null
 
+    // What the caller last asked for: true from startRotate until pauseRotate. hide leaves it
+    // alone, so show can tell an interrupted spin from one that was stopped on purpose.
+    private var rotating = false
+
+    /**
+     * 旋转一圈的时长（毫秒）
+     */
     var duration: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Copying the value into a running animator would shift its angle, because the
+            // position follows from elapsed time and duration. Start again from the angle instead.
+            if (animator?.isStarted == true) {
+                spinFromCurrentAngle()
+            }
+        }
 
     fun initView() {
         animator = ObjectAnimator.ofFloat(
@@ -57,8 +75,9 @@
             0F, 360F
         )
         animator?.interpolator = LinearInterpolator()
-        // Repeats until paused. Each cycle restarts at 0°, which looks the same as 360°, so the
-        // loop shows no jump.
+        // Repeats until cancelled. Each cycle ends one full turn past its first angle, which looks
+        // the same, so the loop shows no jump. Every start replaces the angles and the duration
+        // given here.
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.duration = duration
     }
@@ -68,26 +87,46 @@
     }
 
     fun hide() {
-        animator?.pause()
+        // The image keeps its angle and rotating keeps its value, so show can go on from here.
+        animator?.cancel()
         visibility = View.GONE
     }
 
     fun show() {
-        // Only restores visibility. A rotation paused by hide stays paused until startRotate
-        // starts the animator again from 0°.
         visibility = View.VISIBLE
+        // Resumes only what hide interrupted. A running spin is left alone, and an image stopped
+        // by pauseRotate stays still.
+        if (rotating && animator?.isStarted != true) {
+            spinFromCurrentAngle()
+        }
     }
 
     /**
      * 启动旋转
      */
     fun startRotate() {
-        animator?.duration = duration
-        animator?.start()
+        rotating = true
+        spinFromCurrentAngle()
     }
 
     fun pauseRotate() {
-        animator?.pause()
+        rotating = false
+        // A paused animator would still count as started, a cancelled one does not.
+        animator?.cancel()
+    }
+
+    /**
+     * 从当前角度开始旋转
+     */
+    private fun spinFromCurrentAngle() {
+        val spin = animator ?: return
+        // cancel leaves the image at the angle it has reached, end would move it to the last one.
+        spin.cancel()
+        // Reduced to one turn, so the values do not grow with every restart.
+        val from = mBinding.civ.rotation % 360F
+        spin.setFloatValues(from, from + 360F)
+        spin.duration = duration
+        spin.start()
     }
 
     /**
